The focus match model spreads each team over three loose fields: name, logo and win text, for home and for guest alike. Its only constructor takes fourteen positional arguments, ten of them strings, with home and guest values interleaved, so swapping two of them still compiles and silently shows the wrong team's logo or text. Views also cannot treat "a team" as one value and have to bind home and guest twice by hand. I want each team available as a single grouped value, and a shorter way to build the object from two such values. Every existing getter and constructor call must keep working with the same results.

The class today is a flat bag of fourteen final fields filled by one constructor. Six of those fields form two parallel triples: homeName, homeLogo and homeWinText for one side, and guestName, guestLogo and guestWinText for the other. The model has no notion of "a side"; the pairing exists only in the names.

The constructor makes that worse. Its parameter order is homeName, guestName, homeLogo, guestLogo, then later homeWinText, homeWinRate, guestWinText. Names and logos alternate home, guest, home, guest, while the win texts are split by the float. Every one of those slots except the float is a String, so a caller that swaps homeLogo and guestLogo, or puts a win text where the short title belongs, gets no compiler help at all. The constructor stores everything as given, so the mistake shows up only as a wrong picture on screen.

On the consuming side, the layout that renders this card sets the home logo and name and then repeats the same two calls for the guest, with the win texts handled the same way further down. That duplication exists because the model offers nothing to hand to a "bind one team" helper. Moving that view onto such a helper is probably a later step. The model has to offer the grouped value first.

My plan is a small immutable nested type, Side, that holds a name, a logo and a win text, with plain getters. FocusMatchInfo then keeps two fields, home and guest, instead of the six strings. A second constructor takes the ids, match name, the two sides, the date text, schedule id, recommendation text, home win rate, short title and route target, which is ten arguments with only two team-level values. The existing fourteen-argument constructor stays with the same signature and delegates to the new one after wrapping its strings into two Side objects.

I considered a builder instead. It would also fix the positional-string problem, but it adds a second mutable class next to an immutable one and does nothing for a view that wants to pass "the home team" around as one thing. A nested value type solves both problems. I also considered leaving the six fields and adding getHome and getGuest that allocate a new Side on every call. That keeps the loose storage the task is trying to remove and hands out a different object each time, which is odd for a value the view may compare or keep. Storing the sides is simpler and cheaper.

homeWinRate stays a top-level field and does not move into Side. Only the home team has a numeric rate. Giving Side a float would force me to invent a guest value, and nothing in the class says how the two rates relate. Its comment said it is stored independently of homeWinText. That text now lives on the home side, so I reword the comment to say that. The point itself still holds, since nothing checks that the number and the text agree.

All old getters stay, with the same names and return types. getHomeName, getHomeLogo and getHomeWinText read through home, and the guest ones read through guest. For any object built with the old constructor, each returns exactly the string that was passed in before. Take new FocusMatchInfo(7, "League", "Reds", "Blues", "r.png", "b.png", "Sat 20:00", 42, null, "55%", 0.55f, "30%", "Derby", map). Today getHomeName() gives "Reds", getGuestLogo() gives "b.png" and getGuestWinText() gives "30%". After the change they give the same values, and getHome().getLogo() additionally gives "r.png". The lines that set image URLs, texts and the drawable level from these getters therefore render the same card.

The new constructor has one edge case. A caller can now pass null for a whole side, and then getHomeName or getGuestLogo throws a NullPointerException instead of returning null as a missing string does today. I document that neither side may be null rather than quietly inventing an empty side, which would hide the caller's mistake. The old constructor can never hit this because it always builds both sides itself. Null strings inside a Side are still allowed and come back as null, matching the current behaviour where, for example, an empty recommendation text is checked by the view.

The two constructors cannot be confused by overload resolution. One takes fourteen parameters and the other ten, so every existing call still binds to the long one. Constructor chaining with this(...) also keeps all final-field assignment in one place. The long constructor no longer touches any field directly.

The file's header comment claims that the constructor stores every argument as given and that each getter hands back its field unchanged. Both become inaccurate: the long constructor wraps strings into sides, and the per-team getters read through a side. I rewrite it to describe the grouping, say that neither constructor validates anything, and keep the statement that nothing in the class can alter the object. The routeTarget note about sharing the map by reference is unaffected and stays.

A test should pin down three things. First, build the same data through both constructors and check that every existing getter returns equal values, including getHomeWinRate and getRouteTarget. Second, for the short constructor, check that getHome and getGuest return the very Side instances passed in, and that getHomeLogo equals home.getLogo(). Third, confirm that the long constructor keeps home and guest apart: with the example above, getHome().getName() is "Reds" and getGuest().getWinText() is "30%", never the other way round.

Nothing outside the model has to change for this to compile. Two holders keep a field of this type and another class reads the getters, and all three use only names that survive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one highlighted match: both teams' names and logos, a date text, a schedule
- * id, display texts, a numeric home win rate and a route target map. The constructor stores every
- * argument as given, with no null checks or validation. Each getter hands back its field
- * unchanged, so the object cannot be altered through its own methods.
+ * Holds the data for one highlighted match: both teams' names, logos and win texts (grouped into a
+ * home and a guest side), a date text, a schedule id, display texts, a numeric home win rate and a
+ * route target map. Neither constructor performs null checks or validation; the long one only
+ * wraps the team strings into two sides. The getters hand back what was stored unchanged, the
+ * per-team ones reading through the matching side, so the object cannot be altered through its
+ * own methods.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -12,10 +14,8 @@
 
     private final int matchId;
     private final String matchName;
-    private final String homeName;
-    private final String guestName;
-    private final String homeLogo;
-    private final String guestLogo;
+    private final Side home;
+    private final Side guest;
     /**
      * Kept as ready-made display text; nothing here parses it into a date.
      */
@@ -25,13 +25,11 @@
      */
     private final int scheduleId;
     private final String tuijianText;
-    private final String homeWinText;
     /**
-     * Stored independently of homeWinText; the class never checks that the float and its text
-     * agree.
+     * Stored independently of the home side's win text; the class never checks that the float and
+     * its text agree.
      */
     private final float homeWinRate;
-    private final String guestWinText;
     private final String shortTitle;
     /**
      * The map is kept by reference. The field is final, but a caller that changes the map returned
@@ -43,40 +41,56 @@
             String homeLogo, String guestLogo, String matchDateText, int scheduleId,
             String tuijianText, String homeWinText, float homeWinRate, String guestWinText,
             String shortTitle, Map<String, Object> routeTarget) {
+        this(matchId, matchName, new Side(homeName, homeLogo, homeWinText),
+                new Side(guestName, guestLogo, guestWinText), matchDateText, scheduleId,
+                tuijianText, homeWinRate, shortTitle, routeTarget);
+    }
+
+    /**
+     * Builds the info from two ready-made sides. Neither side may be null; the per-team getters
+     * read through them without checking.
+     */
+    public FocusMatchInfo(int matchId, String matchName, Side home, Side guest,
+            String matchDateText, int scheduleId, String tuijianText, float homeWinRate,
+            String shortTitle, Map<String, Object> routeTarget) {
         this.matchId = matchId;
         this.matchName = matchName;
-        this.homeName = homeName;
-        this.guestName = guestName;
-        this.homeLogo = homeLogo;
-        this.guestLogo = guestLogo;
+        this.home = home;
+        this.guest = guest;
         this.matchDateText = matchDateText;
         this.scheduleId = scheduleId;
         this.tuijianText = tuijianText;
-        this.homeWinText = homeWinText;
         this.homeWinRate = homeWinRate;
-        this.guestWinText = guestWinText;
         this.shortTitle = shortTitle;
         this.routeTarget = routeTarget;
     }
 
+    public Side getGuest() {
+        return guest;
+    }
+
     public String getGuestLogo() {
-        return guestLogo;
+        return guest.getLogo();
     }
 
     public String getGuestName() {
-        return guestName;
+        return guest.getName();
     }
 
     public String getGuestWinText() {
-        return guestWinText;
+        return guest.getWinText();
+    }
+
+    public Side getHome() {
+        return home;
     }
 
     public String getHomeLogo() {
-        return homeLogo;
+        return home.getLogo();
     }
 
     public String getHomeName() {
-        return homeName;
+        return home.getName();
     }
 
     public float getHomeWinRate() {
@@ -84,7 +98,7 @@
     }
 
     public String getHomeWinText() {
-        return homeWinText;
+        return home.getWinText();
     }
 
     public String getMatchDateText() {
@@ -114,4 +128,34 @@
     public String getTuijianText() {
         return tuijianText;
     }
+
+    /**
+     * One side of the match as shown on the card: the team's name, its logo and the win text
+     * printed for it. Home and guest share this shape so a view can bind either one with the same
+     * code. Values are stored as given, without null checks.
+     */
+    public static final class Side {
+
+        private final String name;
+        private final String logo;
+        private final String winText;
+
+        public Side(String name, String logo, String winText) {
+            this.name = name;
+            this.logo = logo;
+            this.winText = winText;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWinText() {
+            return winText;
+        }
+    }
 }
